In the print dialog's form, the number of labels can only be changed by typing, and the dialog accepts whatever the field holds. If the field is emptied, Print still works and sends a count of 0 to the screen that opened the dialog. A number too large for an Int crashes the app while it is being typed.

Let users raise and lower the count one at a time with on-screen controls, as well as by typing. Make Print available only while the count is at least 1, so the opening screen never receives an unusable count. Dialogs without the form should behave as before.

The form keeps its count in numLabels, and the only code that changes it is a text watcher on numLabelsInput. That watcher stores 0 when the text is empty and passes everything else to Integer.parseInt. Nothing after that checks whether the result makes sense as a number of labels. The comment above the dialog buttons says that the print button sends RESULT_OK with the current numLabels, so whatever the watcher stored goes to the target fragment.

The first consequence is that a count of 0 can be sent. The field's text is selected when the form is built, so the first keystroke replaces it. A user who presses delete and then Print gets a successful result with 0 in it. IdentificationFragment reads EXTRA_NUM_OF_LABELS with a default of 1, but that default only covers a missing extra, so a 0 that is present reaches it as 0. The user has asked to print and is told nothing.

The second consequence is worse. Integer.parseInt throws NumberFormatException for text that doesn't fit in an Int, and afterTextChanged doesn't catch it. With "99999999999" in the field, the exception is thrown on the main thread during typing, before the user has pressed any button. I don't rely on a length limit in the layout to prevent this, because the watcher should be safe for any text it is given.

The third gap is convenience. Most print runs are probably a handful of labels, and going from 1 to 2 requires the keyboard. Step buttons suit that case, and they also give a way back from a bad value. They belong with the other two problems because typing and stepping must agree on what a valid count is. I want one rule that both obey.

I keep the text field as the single source of truth. The step buttons don't write numLabels themselves. They put the new number into the field through showCount, and the watcher reads it back like typed text. The alternative is to let a button set numLabels and then refresh the field, but then two paths write the count, and they can drift apart. After a step, showCount selects the whole text again, so typing replaces the number just as it does when the form is first built.

The parsing moves into parseLabelCount, which uses toIntOrNull, falls back to 0 and raises anything negative to 0. I could catch NumberFormatException around the existing call, but toIntOrNull expresses the same thing without an exception as control flow. So 0 becomes the one value for "nothing printable here", whether the field is empty, too long or negative. The documentation of numLabels has to say this, because it currently mentions only the emptied field.

For an unprintable count I disable the print button instead of replacing the value with 1. Substituting 1 would print something the user didn't enter, and rewriting the field while it is being edited would make it impossible to clear it and type another number. An error message is another option, but it needs a new string resource, and a greyed-out button beside an empty field is clear enough.

The timing of that needs care. AlertDialog creates its buttons when the dialog is shown, so getButton has nothing useful to return while onCreateDialog is still running. DialogFragment shows its dialog in onStart, so I override onStart and call updatePrintButton after super.onStart(). The watcher calls the same function on each text change. The safe cast and safe calls in updatePrintButton cover the case where the text changes before the dialog or its button exists, for example when view state is restored, and onStart then applies the right state.

The step buttons have limits too. Decrease is enabled only while numLabels is greater than MIN_LABEL_COUNT, which is 1, so it can't reach 0. Increase is enabled only below Int.MAX_VALUE, because one more would overflow to a negative number. From an emptied field, decrease is disabled and increase gives 1, which is a natural way to recover. I add no smaller maximum, because nothing in this code says how many labels are too many, and a limit would refuse counts that are accepted today.

Take "3" as the first example. At present numLabels becomes 3 and Print sends 3, and that stays true. In addition, both step buttons are now enabled, and pressing increase puts "4" in the field, which sets numLabels to 4. If the user then clears the field, the present watcher stores 0 and Print sends it. With the new lines numLabels is also 0, but Print is disabled, so no result leaves the dialog until there is a usable count.

Now take "99999999999". The present watcher throws from Integer.parseInt. With the new lines toIntOrNull returns null, numLabels becomes 0, Print and decrease are disabled, and the text stays in the field for the user to correct. "-2" is a quieter case, if the field lets a minus sign through: today it is parsed to -2 and could be sent, whereas parseLabelCount turns it into 0 and Print is disabled.

I build the step buttons in code and place them in a row under the inflated form, inside a vertical LinearLayout that becomes the dialog's view. That leaves the layout file and its binding alone. The form gets a weight of 1, so when the form and the row together are too tall, the form gives up height and the row stays visible, which matters once the keyboard is open. The labels are a plain "+" and "-", which need no translation. One thing still has to be checked in the layout: a maximum length on the field would cut a stepped value short, although the watcher would still store exactly what the field shows.

Callers keep newInstance and the result extra as they are. PrintVCALabelsDialogFragment and TissueVesselFragment pass false for numEditAllowed, so they get no form and no step buttons. Their numLabels keeps its initial value of 1, which means the onStart call finds a valid count and leaves Print enabled. Callers that show the form will notice the new row, and they will no longer receive a count below 1.

A test should pin down the rule and the way the controls follow it. With the form shown, "3" should enable Print and deliver 3, while an empty field, "0" and "99999999999" should each disable Print without throwing. Stepping up from an empty field should show 1, and decrease should be disabled at 1 and enabled at 2. A dialog opened with numEditAllowed set to false should still deliver 1. It is also worth recreating the dialog with an empty field, to confirm that Print comes back disabled.

@@ -2,8 +2,9 @@
  * Shows the print dialog and reports how many labels to print back to the fragment that opened it.
  * newInstance packs the title, formatted date, time, details, message and the numEditAllowed flag
  * into the arguments, and onCreateDialog reads them back. With numEditAllowed, the dialog shows a
- * form whose count field updates numLabels; otherwise it shows only the title, message and
- * buttons. The print button passes numLabels to the target fragment's onActivityResult. On each
+ * form whose count field updates numLabels, with step buttons that raise or lower the count by one;
+ * otherwise it shows only the title, message and buttons. The print button is enabled only while
+ * numLabels is at least 1, and passes it to the target fragment's onActivityResult. On each
  * resume, the presenter is asked whether Bluetooth is usable without a bonded printer; if so, this
  * dialog closes and opens device selection instead.
  */
@@ -17,8 +18,12 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.Editable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import org.pelvenix.ett.app.R
 import org.pelvenix.ett.app.dagger.fragment.HasFragmentSubComponentBuilders
 import org.pelvenix.ett.app.databinding.DialogPrintBinding
@@ -34,8 +39,9 @@
     PrintDialogView {
   
   /**
-   * Holds 1 until the count field is edited, so it is also what gets sent when numEditAllowed is
-   * false; an emptied field sets it to 0.
+   * Holds 1 until the count field changes, so it is also what gets sent when numEditAllowed is
+   * false. It is 0 while the field holds no printable count, that is, while the field is empty,
+   * negative or too large for an Int. The print button is disabled during that time.
    */
   private var numLabels = DEFAULT_LABEL_COUNT
   
@@ -64,6 +70,13 @@
     }
     
     private const val DEFAULT_LABEL_COUNT = 1
+    /**
+     * The smallest count that can be printed. Below it, the print button is disabled.
+     */
+    private const val MIN_LABEL_COUNT = 1
+    
+    private const val DECREASE_BUTTON_TEXT = "-"
+    private const val INCREASE_BUTTON_TEXT = "+"
     
     val EXTRA_TITLE = "title"
     val EXTRA_MESSAGE = "message"
@@ -97,6 +110,15 @@
   }
   
   /**
+   * The superclass shows the dialog here, and the dialog has no buttons before that. This is
+   * therefore the first moment at which the print button can be matched to the count.
+   */
+  override fun onStart() {
+    super.onStart()
+    updatePrintButton()
+  }
+  
+  /**
    * Runs on every resume, not only the first. If Bluetooth is off or unsupported, the dialog stays
    * open.
    */
@@ -133,13 +155,7 @@
       
       // Selects the field's current text so the first keystroke replaces it.
       binding.numLabelsInput.selectAll()
-      binding.numLabelsInput
-          .addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-              // For example, typing "3" sets numLabels to 3, and clearing the field sets it to 0.
-              numLabels = if (editable.isEmpty()) 0 else Integer.parseInt(editable.toString())
-            }
-          })
+      val countStepper = createCountStepper(binding.numLabelsInput)
       
       if (description.isEmpty()) {
         binding.descriptionRow.visibility = View.GONE
@@ -171,7 +187,16 @@
         binding.commentsInput.text = comments
       }
       
-      builder.setView(binding.root)
+      builder.setView(LinearLayout(activity!!).apply {
+        orientation = LinearLayout.VERTICAL
+        // With the weight, a form that is too tall gives up height and the step buttons stay
+        // visible.
+        addView(binding.root, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f))
+        addView(countStepper)
+      })
     }
     // The print button sends RESULT_OK with the current numLabels. Cancel only closes the dialog,
     // so the target receives no result.
@@ -189,6 +214,70 @@
   }
   
   /**
+   * Builds the row of step buttons for the count field and starts listening to the field. The
+   * buttons only change the field's text; numLabels is always read back from the field, so typing
+   * and stepping follow the same rules.
+   */
+  private fun createCountStepper(input: EditText): View {
+    val decreaseButton = Button(input.context).apply {
+      text = DECREASE_BUTTON_TEXT
+      setOnClickListener { showCount(input, numLabels - 1) }
+    }
+    val increaseButton = Button(input.context).apply {
+      text = INCREASE_BUTTON_TEXT
+      setOnClickListener { showCount(input, numLabels + 1) }
+    }
+    
+    fun updateStepButtons() {
+      decreaseButton.isEnabled = numLabels > MIN_LABEL_COUNT
+      // One more than Int.MAX_VALUE would overflow to a negative count.
+      increaseButton.isEnabled = numLabels < Int.MAX_VALUE
+    }
+    
+    input.addTextChangedListener(object : SimpleTextWatcher() {
+      override fun afterTextChanged(editable: Editable) {
+        numLabels = parseLabelCount(editable.toString())
+        updateStepButtons()
+        updatePrintButton()
+      }
+    })
+    updateStepButtons()
+    
+    return LinearLayout(input.context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      addView(decreaseButton)
+      addView(increaseButton)
+    }
+  }
+  
+  /**
+   * Puts the count into the field and selects it, so that typing replaces it. The digits are not
+   * formatted for the locale, because parseLabelCount has to read them back.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showCount(input: EditText, count: Int) {
+    input.setText(count.toString())
+    input.selectAll()
+  }
+  
+  /**
+   * For example, "3" gives 3, while an empty text, "-2" and "99999999999" all give 0.
+   */
+  private fun parseLabelCount(text: String): Int {
+    return (text.toIntOrNull() ?: 0).coerceAtLeast(0)
+  }
+  
+  /**
+   * Does nothing while the dialog or its buttons do not exist yet; onStart catches up on that.
+   */
+  private fun updatePrintButton() {
+    (dialog as? AlertDialog)
+        ?.getButton(AlertDialog.BUTTON_POSITIVE)
+        ?.isEnabled = numLabels >= MIN_LABEL_COUNT
+  }
+  
+  /**
    * Calls the target's onActivityResult directly and does nothing if no target fragment was set.
    */
   fun sendResult(resultCode: Int) {
